The hour, minute and second fields of a date parameter only accept absolute values. A signed value such as "-30M" or "-1H" is passed straight to the number parser, so the minute or hour comes out negative and the result is broken text like "00:0-30:00". A leading "+" is read as an absolute value, so "+2H" means 02:00. Searches such as "the last 30 minutes" or "two hours from now" therefore cannot be expressed. Signed time fields should shift from the current time the way signed year, month and day fields already do. A shift that crosses midnight should move the date too.

Today, parseTimeString handles the year, month and day fields through gc. "+n" and "-n" call gc.add and read the result back, and a bare number is taken as given. The last three fields get none of that. Each one only has its unit letter stripped and is passed to Integer.parseInt. Java accepts a sign there, so "-30M" becomes minute -30. formatInt then prints it as "0-30", because -30 is below 10. "+2H" becomes hour 2. The comment above the block says as much: absolute only, no sign handling. So the gap is real. A relative time window can only be written as a whole number of days.

I want signed time fields to mean a shift from now, matching the date fields. The shift has to carry. "-30M" at ten past midnight must land on the previous day, and only gc can do that arithmetic properly. That raises the question of which day the shift applies to. An absolute year, month or day is never written to gc. If I shifted gc as it stands, an absolute "2026Y" would be lost once the result is read back. So before touching the time fields I set gc to the year, month and date worked out above. Those are already clamped, so the day is valid. gc keeps the current time of day. A relative date shift is unaffected, because gc already holds that day.

Each time field then goes through one small helper, in order: hour, minute, second. A signed value calls gc.add on the matching Calendar field and reports a shift. A bare number sets that field on gc, so "8H/-30M" shifts from 08:mm and not from the current hour. A bare unit letter leaves gc alone while nothing has shifted yet, so a field above a shift follows the clock. Once a shift has happened, a bare letter sets the field to 0, so "-1H/M/S" gives a whole hour and not a time with seconds attached. The helper reports only whether it shifted. The caller keeps a flag and ORs the helper's result first, so the helper always runs.

If any field shifted, all six values come back out of gc. That brings the date rollover along for free. If nothing shifted, the old absolute parsing runs unchanged, just moved inside an else. I keep that branch instead of reading gc in both cases. Reading gc there would turn a bare "M" into the current minute, and it would change the output for every existing caller. The date part of the method, the null return for fewer than six fields, and the output layout all stay as they are.

I considered treating signed time fields as offsets from midnight. That would avoid gc altogether, but it could not carry into the date. It would also make "-1H" mean 23:00 of the day before, which is not what anyone searching by time means. Reusing gc is what the date fields already do, so the two halves of the method now behave alike.

Two examples. Take "Y/M/D/H/-30M/S" at 00:10 on 10 March 2025. Today it gives "2025-03-10 00:0-30:00". With the change, gc moves to 9 March 23:40, the bare seconds become 0, and the result is "2025-03-09 23:40:00". Take "Y/M/D/+2H/0M/0S" at 14:25. Today it yields "...02:00:00". With the change it yields "...16:00:00". The known uses, such as "Y/M/+7D/8H/30M/0S" and "2026Y/12M/31D/23H/59M/59S", contain no sign in the time fields. They take the unchanged branch and give exactly what they give now. The start and end times read by SearchDateItem behave the same unless they carry signed time fields.

Edge cases remain. A lone "+H" still throws NumberFormatException, as parseInt("+") does today. An out-of-range absolute hour such as 25 with no shift still prints 25, since gc is not read. Combined with a shift, gc is lenient, so the value rolls over. Daylight-saving changes are left to gc.add on HOUR_OF_DAY. I also update the comment over the time block and the input example, so neither claims the fields are absolute only.

A test should fix a clock-independent case and compare against a calendar computed the same way. "Y/M/D/H/M/-10S" should equal now minus ten seconds, truncated to the second, with some tolerance. "2026Y/4M/1D/0H/-30M/0S" shifts from the current minute, so it gives "2026-03-31 23:30:00" only when run at minute 0. The existing assertions must keep passing untouched.

@@ -24,7 +24,7 @@
     int minute = 0;
     int second = 0;
     // Input is six '/'-separated fields: year, month, day, hour, minute, second. Each ends in one
-    // unit letter, e.g. "Y/M/+7D/0H/0M/0S".
+    // unit letter, e.g. "Y/M/+7D/0H/0M/0S" or "Y/M/D/-2H/M/S".
     final String[] tStrings = time.split("[/]");
     // Fewer than six fields returns null.
     if (tStrings.length == 0 || tStrings.length < 6) {
@@ -97,19 +97,34 @@
         date = lastDate;
       }
     }
-    // Hour, minute and second are absolute only: the unit letter is stripped and there is no sign
-    // handling. Non-numeric text throws NumberFormatException.
-    if (tStrings[3].length() > 1) {
-      hour = Integer
-          .parseInt(tStrings[3].substring(0, tStrings[3].length() - 1));
-    }
-    if (tStrings[4].length() > 1) {
-      minute = Integer.parseInt(tStrings[4].substring(0, tStrings[4].length()
-          - 1));
-    }
-    if (tStrings[5].length() > 1) {
-      second = Integer.parseInt(tStrings[5].substring(0, tStrings[5].length()
-          - 1));
+    // Hour, minute and second take an absolute value, or "+n"/"-n" to shift from the current time
+    // of day on the day worked out above. A shift carries into the day, month and year; a bare
+    // unit letter above a shift follows the clock and one below it gives 0. Non-numeric text
+    // throws NumberFormatException.
+    gc.set(year, month - 1, date);
+    boolean shifted = applyTimeField(tStrings[3], gc, Calendar.HOUR_OF_DAY, false);
+    shifted = applyTimeField(tStrings[4], gc, Calendar.MINUTE, shifted) || shifted;
+    shifted = applyTimeField(tStrings[5], gc, Calendar.SECOND, shifted) || shifted;
+    if (shifted) {
+      year = gc.get(Calendar.YEAR);
+      month = gc.get(Calendar.MONTH) + 1;
+      date = gc.get(Calendar.DATE);
+      hour = gc.get(Calendar.HOUR_OF_DAY);
+      minute = gc.get(Calendar.MINUTE);
+      second = gc.get(Calendar.SECOND);
+    } else {
+      if (tStrings[3].length() > 1) {
+        hour = Integer
+            .parseInt(tStrings[3].substring(0, tStrings[3].length() - 1));
+      }
+      if (tStrings[4].length() > 1) {
+        minute = Integer.parseInt(tStrings[4].substring(0, tStrings[4].length()
+            - 1));
+      }
+      if (tStrings[5].length() > 1) {
+        second = Integer.parseInt(tStrings[5].substring(0, tStrings[5].length()
+            - 1));
+      }
     }
     // The result is "yyyy-MM-dd HH:mm:ss". The year is not padded.
     return year + "-" + formatInt(month) + "-" + formatInt(date) + " "
@@ -125,6 +140,31 @@
     } else {
       return n + "";
     }
+  }
+
+  /**
+   * Applies one hour, minute or second field to gc and says whether it was a "+n" or "-n" shift.
+   * An absolute value is set as given; a bare unit letter keeps gc's value, or sets 0 once an
+   * earlier field has shifted.
+   */
+  private static boolean applyTimeField(final String field, final Calendar gc,
+      final int calendarField, final boolean shifted) {
+    if (field.length() <= 1) {
+      if (shifted) {
+        gc.set(calendarField, 0);
+      }
+      return false;
+    }
+    final String value = field.substring(0, field.length() - 1);
+    if (value.startsWith("+")) {
+      gc.add(calendarField, Integer.parseInt(value.substring(1)));
+      return true;
+    } else if (value.startsWith("-")) {
+      gc.add(calendarField, -Integer.parseInt(value.substring(1)));
+      return true;
+    }
+    gc.set(calendarField, Integer.parseInt(value));
+    return false;
   }
 
   /**
